When a list entry is tapped while the player is paused, the audio player test expects the new item to wait paused, but it would still pass if the item started playing. The test should fail in that case, and should also confirm that the play control starts the waiting item.

The step helper takes plays = false for an item that should wait paused, but its condition is player.isPlaying || !plays. With plays = false the second operand is already true, so only the top activity and the loaded item are checked. The test that taps "Coach's corner: week 3" then compares the URI and the id a-rdg-2, and neither says anything about playback. A regression that starts the next item after a pause would go unnoticed, and nothing shows that the waiting item can be started.

I want plays = false to mean paused inside step itself, so that any later caller of that option gets the check too. Putting !player.isPlaying into the wait condition would be weaker, because the wait could end during the short time before playback begins. Instead I keep the wait as it is, let the app settle, and then assert once. I assert on playWhenReady rather than isPlaying, because isPlaying is also false while an item that is meant to play is still buffering.

Take a-rdg-2 loaded with playWhenReady true and isPlaying true: today the condition is true || true and the step passes, while the new assertion fails. If the item is still buffering, the present condition is false || true and also passes, but the assertion fails again because playWhenReady is true. With playWhenReady false, both versions pass. Calls that leave plays at its default of true skip the new branch and behave as before.

For the play control, the test should click audioPlay once and wait for isPlaying, since starting may take longer than a settle. The binding has to come from the current fragment, because the tap may have replaced the earlier one. After the wait, the URI must equal the one that was waiting and the id must still be a-rdg-2, so that resuming some other item cannot pass. I leave the start position unchecked, because the test makes no claim about it today.

@@ -78,8 +78,14 @@
      */
     private fun step(step: String, item: String, plays: Boolean = true) {
         driver.step(step)
-        // With plays = false the wait ends as soon as the item is loaded, whether or not it plays.
+        // With plays = false the wait ends as soon as the item is loaded; that it stays paused is
+        // checked below, once the app has settled.
         driver.waitFor("$item in the player, playing: $plays") { driver.top is AudioPlayerActivity && playing == item && (player.isPlaying || !plays) }
+        if (!plays) {
+            driver.settle()
+            // playWhenReady, because isPlaying is also false while an item about to play buffers.
+            assertFalse("$item should wait paused", player.playWhenReady)
+        }
     }
 
     /**
@@ -117,6 +123,14 @@
         step("tap:Coach's corner: week 3", "http://127.0.0.1:8471/files/audio/a-rdg-2.mp3", plays = false)
         assertEquals("http://127.0.0.1:8471/files/audio/a-rdg-2.mp3", playing)
         // The item's details follow the tapped list entry, id a-rdg-2.
+        assertEquals("a-rdg-2", AudioServiceManager.currentAudioItem.audioDetails?.id)
+
+        // One click starts the waiting item. The binding is read again, because the tap may have
+        // replaced the fragment.
+        val waiting = playing
+        fragment.audioDetailBinding!!.audioPlay.performClick()
+        driver.waitFor("the waiting item to play") { player.isPlaying }
+        assertEquals(waiting, playing)
         assertEquals("a-rdg-2", AudioServiceManager.currentAudioItem.audioDetails?.id)
     }
 
